Pulling progress from the server always overwrites what the device has stored. Progress made while offline, or progress whose upload failed, is therefore set back to the older server value the next time the app syncs. For example, a podcast heard to 90 seconds drops back to 30.

Callers should be able to ask for a sync that keeps whichever progress is further along: the device's or the server's. This should cover PDF pages as well as timed and fractional progress. The existing sync must keep behaving exactly as it does today.

Today `syncData` fetches progress whenever a user id and auth token exist. The callback in `callGetArticlesProgressApi` then writes every entry straight into storage. PDF and apdf entries become an int page under "page" + key + ".pdf" in the PDF preferences. All other entries have their p and t strings written under the key and key + "duration", plus key + "contentId" for "fake" items. Nothing compares these values with what is already stored, so the server always wins.

Local progress can legitimately be ahead of the server. `sendUserSyncRequestForItem` posts the value, but the local write has already been committed at that point. If the post fails, or the device is offline, the server keeps an older time. A later sync then rewinds the item.

I want an opt-in mode rather than a new default. `ReadingRulesTest` and existing call sites call `syncData()` and rely on the server value being taken. So `syncData()` stays and delegates to a new `syncData(boolean keepFurthestProgress)` with false.

`callGetArticlesProgressApi` is public. I keep its three-argument form, forwarding to a four-argument form with false, so nothing that calls it breaks. The flag is marked `final` because the anonymous callback reads it.

For non-PDF entries, I compare the stored time under the key with the server's p. A private helper, `isLocalProgressAhead`, parses both values. It reports the local side as ahead only when it is strictly greater. If either value fails to parse, or the server p is null, the helper returns false. The entry is then written exactly as it is today, so a broken local value never blocks the server from repairing it.

When local is ahead, I skip the whole set of time, duration and contentId. Keeping the local time next to a server duration could pair values from two different playbacks. Comparing raw values works for every type: the same unit goes up and comes back down, whether that is seconds for audio or a fraction for articles and galleries.

A stored audio time past its duration, such as 130 on 120, counts as ahead of a server 120. That is harmless, because `getPercentage` caps at 1. Handled entries are still removed from the iterator, so the remark that only pdf and apdf entries remain after the loop stays true. I change its wording from "written" to "handled", since not every handled entry is now written.

For PDF pages I compute the truncated server page first. With the flag set, I skip the write when `getInt(pageKey, 0)` on the PDF preferences is at least that page. Equal pages would write the same value, so nothing changes in that case. A missing local page reads as 0, so server pages above 0 are taken. The "sync-complete" broadcast is sent as before in every mode. This mode does not push the kept local values back to the server; the next normal progress save does that.

Some examples, starting with audio. The local key holds "90" and the duration "120", while the server sends p "30" and t "120". `syncData()` still stores "30" and "120". `syncData(true)` leaves "90" and "120" untouched. If local holds "20" and the server sends "30", both modes store "30".

For a PDF stored at page 15 with the server p at "12.7", `syncData()` writes page 12. `syncData(true)` keeps page 15.

A test should pin down several cases. `syncData()` still overwrites a local value that is ahead. The flagged sync keeps local time, duration and contentId together when the local value is ahead, and takes the server values when it is behind or unparseable. PDF pages follow the same rule.

@@ -237,16 +237,28 @@
      */
 
     public void syncData() {
+        syncData(false);
+    }
+
+    /*
+        Same as syncData(), but when keepFurthestProgress is true an item whose local progress is
+        further along than the server's keeps its local values
+     */
+    public void syncData(boolean keepFurthestProgress) {
         String MUID = Utils.getUserId();
         String token = Utils.getAuthToken();
         // The request is only made when both the user id and the auth token are non-empty.
         if (!MUID.equals("") && !token.equals("")) {
             String deviceType = AppConstants.isAmazon ? "amazon_mobile" : "android_mobile";
-            this.callGetArticlesProgressApi(MUID, deviceType, token);
+            this.callGetArticlesProgressApi(MUID, deviceType, token, keepFurthestProgress);
         }
     }
 
     public void callGetArticlesProgressApi(String MUID, String deviceType, String authToken) {
+        callGetArticlesProgressApi(MUID, deviceType, authToken, false);
+    }
+
+    public void callGetArticlesProgressApi(String MUID, String deviceType, String authToken, final boolean keepFurthestProgress) {
         MazConnectAPIClient.getRequest().getArticlesProgressApi(MUID, deviceType, authToken)
                 .enqueue(new MazConnectAPICallback<ArticlesProgressResponseModel>() {
 
@@ -272,18 +284,27 @@
                                     SharedPreferences.Editor pdfEditor = pdfSharedPreferences.edit();
                                     // The page is stored in the PDF preferences under "page" + key
                                     // + ".pdf" as a truncated int, so "12.7" becomes page 12.
-                                    pdfEditor.putInt("page" + key + ".pdf", (int) Double.parseDouble(obj.getP()));  // store pdf page
-                                    pdfEditor.commit();
+                                    int serverPage = (int) Double.parseDouble(obj.getP());
+                                    String pageKey = "page" + key + ".pdf";
+                                    // With keepFurthestProgress a page further along on this device is kept.
+                                    if (!keepFurthestProgress || pdfSharedPreferences.getInt(pageKey, 0) < serverPage) {
+                                        pdfEditor.putInt(pageKey, serverPage);  // store pdf page
+                                        pdfEditor.commit();
+                                    }
                                 } else {
 
-                                    if (obj.getType() != null && obj.getType().equals("fake")) {
-                                        editor.putString(key + "contentId", obj.getContentId());
+                                    // With keepFurthestProgress an item whose stored time is further
+                                    // along than the server's keeps its local time, duration and contentId.
+                                    if (!keepFurthestProgress || !isLocalProgressAhead(rememberSpot, key, obj.getP())) {
+                                        if (obj.getType() != null && obj.getType().equals("fake")) {
+                                            editor.putString(key + "contentId", obj.getContentId());
+                                        }
+                                        // The server's p and t strings are stored as they are, so they
+                                        // must parse as floats for later reads.
+                                        editor.putString(key, obj.getP()); // store current time
+                                        editor.putString(key + "duration", obj.getT());  // store duration
                                     }
-                                    // The server's p and t strings are stored as they are, so they
-                                    // must parse as floats for later reads.
-                                    editor.putString(key, obj.getP()); // store current time
-                                    editor.putString(key + "duration", obj.getT());  // store duration
-                                    // Entries written here are removed from the response map, so
+                                    // Entries handled here are removed from the response map, so
                                     // after the loop it holds only the pdf and apdf entries.
                                     iterator.remove();
                                 }
@@ -336,6 +357,19 @@
 
 
         return data;
+    }
+
+    /**
+     * Returns true when the time stored under key is greater than the server time; values that
+     * cannot be parsed count as not ahead so the server value is taken
+     */
+    private boolean isLocalProgressAhead(SharedPreferences prefs, String key, String serverTime) {
+        try {
+            float localTime = Float.parseFloat(prefs.getString(key, "0"));
+            return localTime > Float.parseFloat(serverTime);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
     }
 
     /**
